The internal device identifier accepts any non-null telephony ID or ANDROID_ID, including values that identify nothing: blank text, "unknown", or one character repeated, such as all zeros. Devices reporting such a placeholder all end up with the same identifier. Placeholders should count as unavailable in both sources, so the next source is used. Genuine identifiers must still be returned exactly as they are today.

getInternalDeviceId works through three sources in order: the telephony device ID, then ANDROID_ID, then a random string. The only thing that moves it from one source to the next is null. That is too narrow for a method whose purpose is to tell devices apart. A telephony stack without a real IMEI can hand back a filler value instead of null, and the first check takes that filler as final. ANDROID_ID is then never consulted, even when it holds a perfectly good value.

Take a device whose getDeviceId() gives "000000000000000" and whose ANDROID_ID is "3f2a9c4471be08d5". The present code returns the fifteen zeros, the same as any other device with that filler. With the stricter check the zeros are passed over and "3f2a9c4471be08d5" comes back. An empty telephony ID behaves the same way: today the caller receives "", afterwards it receives ANDROID_ID. An ordinary ID such as "356938035643809" is returned in both cases, because its second character already differs from its first.

The question is the same for both sources, so I want one private helper that answers it rather than two growing conditions. It rejects null, text that is empty after trimming, "unknown" in any letter case, and any value made of one repeated character. I prefer the repeated-character rule to a comparison with one fixed string of zeros, since that would depend on an exact length and would miss other fillers of the same sort. A full IMEI checksum is the other option, but the telephony ID is not an IMEI on every kind of phone, so it could throw away genuine identifiers. Trimming is only for the decision; the value returned is the untouched one from the platform.

Some edges follow from this. A value of just one character counts as a repeated character and is rejected, which is right for something meant to identify a device. A filler that looks like a real ID still gets through, because nothing in its shape gives it away. If both sources hold placeholders, the method now reaches the random string where it used to return the first placeholder, so two calls on such a device can give different results. Callers that need a stable value have to keep the first one; whether they all do still has to be checked. The comments that speak only of null and of availability have to describe the wider rule as well.

Tests should pin down that zeros, an empty string, blanks and "Unknown" from telephony each lead to ANDROID_ID, that the same values in ANDROID_ID lead to the random string, and that null still falls through in both places. They should also confirm that an ordinary telephony ID wins over ANDROID_ID and comes back character for character.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * Returns device identifier based on Telephony device ID (IMEI) or in case 
-	 * it is not available, Settings.Secure ANDROID_ID field. If none, a random string
-	 * is returned.
+	 * it is not available or only a placeholder, Settings.Secure ANDROID_ID field. If that
+	 * is not usable either, a random string is returned.
 	 */
 	public static String getInternalDeviceId(Context context) {
 		if (context == null)
@@ -34,21 +34,40 @@
 		TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String devId;
 
-		// A null device ID falls through to ANDROID_ID, and a null ANDROID_ID falls through to a
-		// random string.
+		// A missing or placeholder device ID falls through to ANDROID_ID, and a missing or
+		// placeholder ANDROID_ID falls through to a random string.
 		devId = teleMgr.getDeviceId();
-		if (devId != null)
+		if (isDistinctId(devId))
 			return devId;
 
 		// secondly, ANDROID_ID field
 		devId = Settings.Secure.getString(context.getContentResolver(),
 			Settings.Secure.ANDROID_ID);
 
-		if (devId != null) 
+		if (isDistinctId(devId))
 			return devId;
 	
 		// thirdly, generate random string
 		return Strings.randomString();
+	}
+	
+	/**
+	 * Returns false for values that cannot tell one device from another: null, blank text,
+	 * "unknown", or a single character repeated, e.g. "000000000000000".
+	 */
+	private static boolean isDistinctId(String id) {
+		if (id == null)
+			return false;
+		
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("unknown"))
+			return false;
+		
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != trimmed.charAt(0))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
